The renderer for this mob does needless work on every frame it draws. It builds and parses a new texture location string for each entity on each frame. The leg animation also evaluates the same cosine twice per frame. With several of these mobs on screen, that adds avoidable allocation and maths to the client's render loop. The mob should look exactly the same, with less per-frame work.

Two methods here run once per visible entity per frame on the client. The first is the texture lookup in the anonymous RenderLiving subclass, func_110775_a. Each call does `new ResourceLocation("amongusmobs:textures/negro.png")`, which splits the string at the colon and lowercases both parts. It then hands back an object that is thrown away straight after the texture manager uses it as a map key. The second is func_78087_a in the model. It calls MathHelper.func_76134_b(limbSwing * 1.0F) once for Pierna1 and again for Pierna2. The argument is identical both times, so the result is too. The two lines differ only in the sign factor.

For the texture, I keep one ResourceLocation as a final field of the anonymous renderer and return that field. The factory lambda still makes one RenderLiving per RenderManager, so the string is parsed once per renderer instead of once per frame. An anonymous class cannot declare a plain static field of this type, which is why it is an instance field. A static on the outer element class would also work. The instance field keeps everything inside the client-only factory and leaves the rest of the class alone. ResourceLocation compares by namespace and path, so the texture manager resolves the shared instance to the same bound texture the fresh ones reached.

For the legs, I compute the cosine times limbSwingAmount once into a local. Pierna1 gets its negation and Pierna2 gets it unchanged. Dropping the `* 1.0F` factors changes nothing, because multiplying a float by 1 is exact. Multiplying by -1 only flips the sign, so `(c * -1) * a` equals `-(c * a)` bit for bit. With limbSwing 0 and amount 1, the cosine is 1, so Pierna1 is -1 rad and Pierna2 is +1 rad, as before. With limbSwing 2 and amount 0.5, the lookup cosine is roughly -0.416. The shared value is then about -0.208, so Pierna1 is about +0.208 and Pierna2 about -0.208, again as before.

I leave the head lines alone. `180F / (float) Math.PI` is a constant expression, so it is already folded and the division costs one operation. Rewriting it as a multiply by π/180 would shift the angles by rounding for no real gain. The empty super.func_78087_a call and the one-off sound lookups are not per-frame work, so they stay.

Nothing outside the renderer and the model changes. A check should confirm that func_110775_a returns the same ResourceLocation instance on repeated calls, equal to "amongusmobs:textures/negro.png". It should also confirm that after func_78087_a with the inputs above, Pierna1.field_78795_f and Pierna2.field_78795_f hold exactly the values the old expressions give. The existing comment about the legs stays true. I add a short note on why the cosine is taken once, and update the factory comment to say the texture location is reused.

@@ -110,11 +110,14 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory makes a fresh RenderLiving for each RenderManager, with a shadow radius of
-		// 0.5.
+		// 0.5. The texture location is built once per renderer and reused, since it is asked for
+		// on every frame the mob is drawn.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelAmongUsNEGRO(), 0.5f) {
+				private final ResourceLocation texture = new ResourceLocation("amongusmobs:textures/negro.png");
+
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("amongusmobs:textures/negro.png");
+					return texture;
 				}
 			};
 		});
@@ -301,9 +304,11 @@
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// The legs swing in opposite directions, by cos(limbSwing) times limbSwingAmount. With
-			// limbSwing 0 and amount 1, Pierna1 goes to -1 rad and Pierna2 to +1 rad.
-			this.Pierna1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Pierna2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// limbSwing 0 and amount 1, Pierna1 goes to -1 rad and Pierna2 to +1 rad. The cosine is
+			// taken once per frame and shared, as both legs use the same value with opposite signs.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Pierna1.field_78795_f = -legSwing;
+			this.Pierna2.field_78795_f = legSwing;
 			// Degrees are turned into radians by dividing by 180/π, so a netHeadYaw of 90 gives
 			// about 1.571. Because it is set on base, the whole body turns, not a head.
 			this.base.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
